When a file read from the device ends in an MD5 mismatch, the whole read fails at once, and the caller has to start over with a new reader. Callers should be able to ask for a limited number of complete re-reads in that case before failure is reported. By default nothing changes. Other errors still fail immediately, and progress may start again from the beginning during a re-read.

The worker in `startRead` calls `startReadImpl(fileType)` exactly once and branches on the result: `RESULT_SUCCESS` goes to `onReadSuccess`, and everything else goes to the else branch. `ERROR_MD5` is therefore treated like any other failure, although it means something different. The device answered, the content arrived, and only the bytes turned out to be wrong. Reading the content again is the natural remedy, and the constructor offers no way to ask for it.

I want this to be an option, because a second read costs a full transfer over Bluetooth and some callers would rather fail quickly. A trailing constructor parameter, `md5RereadCount`, with a default of 0 fits beside the command bytes, which are already optional. The device class builds its reader with only itself and a board, so that call keeps compiling and still gets a single attempt. Asking only for the digest again would not help when the buffer itself is wrong, so the repeat has to cover the whole of `startReadImpl`. The loop belongs in the worker, before the result is branched on, so the listener gets one final outcome and not one per attempt.

The counters need care. `readLen`, `successLen`, `bigPackIndex` and `smallPackIndex` are fields, so they carry their values from one attempt into the next. Take a 300-byte file: after a complete transfer `readLen` is 300, and a second attempt starting from there would consider the content already read and compare a new buffer that holds only zeros. `resetTransfer()` sets all four to 0 first. I leave `cancel()` as it is, since its own resets serve a different moment.

Suppose the first attempt returns `ERROR_MD5` and a second one would return `RESULT_SUCCESS`. Today the result stays `ERROR_MD5` and the else branch runs. With `md5RereadCount` set to 1, the loop runs once, `result` becomes `RESULT_SUCCESS`, and `onReadSuccess` is called. If the second attempt also mismatches, `rereadCount` is 1, the condition `rereadCount < md5RereadCount` is false, and the failure is reported as before. A result of `ERROR_TIMEOUT` never enters the loop, whatever the count. With the default of 0, or a negative value, the loop is skipped entirely. If a re-read itself times out, `result` is `ERROR_TIMEOUT`, the loop ends, and that code is what the caller gets.

A listener that draws a progress bar will probably see it fall back when a re-read begins, so the parameter's comment says so. Whether every device accepts a second begin command right after a verify still has to be checked on hardware. Tests should use a fake device that sends a wrong digest for the first pass and a correct one for the second, and pin down one success with a count of 1, one `ERROR_MD5` failure with a count of 0, and no repeat after a timeout. The test file should span more than one big pack, so that a forgotten `bigPackIndex` reset would show up.

@@ -80,6 +80,11 @@
     val beginCmd: Byte = CMD_FILE_READ_BEGIN,
     val readCmd: Byte = CMD_FILE_READ_TRANS,
     val verifyCmd: Byte = CMD_FILE_READ_VERIFY,
+    /**
+     * How many times the whole file is read again when its MD5 does not match the device MD5.
+     * 0 reports ERROR_MD5 after the first attempt. Progress starts over with each re-read.
+     */
+    val md5RereadCount: Int = 0,
 ) : Handler.Callback, NbBluetoothDevice.OnResponseListener {
 
     //设备返回的md5文件
@@ -164,7 +169,16 @@
                             }
                         }
                     }
-                    val result = startReadImpl(fileType)
+                    var result = startReadImpl(fileType)
+                    // Only a digest mismatch is worth a full re-read; any other error is reported
+                    // at once.
+                    var rereadCount = 0
+                    while (result == ERROR_MD5 && rereadCount < md5RereadCount) {
+                        rereadCount++
+                        saveLog("md5 不一致，重新读取文件: $rereadCount / $md5RereadCount")
+                        resetTransfer()
+                        result = startReadImpl(fileType)
+                    }
                     if (result == RESULT_SUCCESS) {
                         listener?.onReadSuccess(mDeviceFile!!)
                     } else {
@@ -178,6 +192,17 @@
             }
             device.removeFrameListener(this@BtFileReader)
         }
+    }
+
+    /**
+     * Puts the transfer position back to the start of the file, so that the next attempt requests
+     * big pack 0 and fills the new buffer from its first byte.
+     */
+    private fun resetTransfer() {
+        readLen = 0
+        successLen = 0
+        bigPackIndex = 0
+        smallPackIndex = 0
     }
 
     private fun cancel() {
